When another app briefly needs the speaker and asks other audio to get quieter, for example for a notification sound or a navigation prompt, the trash screen's player ignores the request and keeps playing at full volume over it. The player should drop to a low volume while the other sound plays, then return to full volume once it has audio focus again. Both changes should be smooth, not abrupt. An item must never stay quiet after the interruption is over, including when the user skips, resumes or closes the player meanwhile.

Focus changes arrive in focusHandler as messages whose what code is focusMessageWhat and whose arg1 is the focus-change code. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the branch only writes a log line, and its comment says that playback goes on at full volume. That code means that another app needs the output for a moment and that this player may continue if it gets quieter. So the player continues without doing its part.

The anonymous Handler also declares a private volume of 1.0f. The when branch for ducking does not touch it, and keeping the level there would be awkward anyway, because a property of an anonymous Handler typed as Handler cannot be reached from startPlayer or onItemPlay. The level has to live in the activity, because more than the handler needs to change it.

The simplest fix would be to pause for the duck code as well. I don't want that: a pause for every notification sound is more disruptive than the overlap it cures, and the platform has a separate transient-loss code for cases where silence is needed. Setting the volume straight to a low value would be correct but audible as a jump, in both directions. A short fade costs little, since there is already a Handler on the right thread to time it.

I keep the level as a whole percentage, with one value for what the player has now and one for where it is heading. Integers matter here: repeated subtraction of 0.1f from 1.0f does not land exactly on 0.2f, so a test for having arrived would need a tolerance. With 100, 20 and a step of 10, the arrival test is plain equality, and the value is divided by 100f only when it goes to setVolume.

For the duck code at full volume, the present lines log and leave the player at 1.0. With the new lines the target becomes 20 and a fade message is sent at once. The first step gives 90, and seven more steps at 50 ms intervals give 80, 70, 60, 50, 40, 30 and 20. The fade therefore takes about 350 ms plus whatever delay the message queue adds, and no further message is sent once both values are 20.

The way back goes through AUDIOFOCUS_GAIN, which already calls startPlayer, and startPlayer already requests focus again. If the request is granted, the target becomes 100 and the level climbs in the same steps. A gain that arrives in the middle of a fade also works: at 60 the next steps are 70, 80, 90 and 100, because each step looks only at the current level and the target. Starting a fade first removes any pending fade message, so two chains can never run together and double the speed.

Relying on AUDIOFOCUS_GAIN alone would leave a hole. If the user pauses and presses play while the other sound is still on, startPlayer requests focus itself. Focus then comes back as the return value of that request, and I don't expect a separate gain callback for it. A player that waited for the callback could stay at 20 indefinitely. That is why the return to full volume hangs on AUDIOFOCUS_REQUEST_GRANTED and not on the message. If the request is refused, the level stays where it was heading, which is the polite choice while someone else holds focus.

onItemPlay has the same concern with a twist, because it builds a new MediaPlayer for each item. A new player starts at its own default of full volume, whatever level the old one had, so the stored level and the real one could disagree. After a granted request I set the target to 100, and just before start the new player is given the target directly. A skip while ducked at 20 therefore begins the next item at 1.0 when focus is granted, and at 0.2 when it is refused. There is no fade here, since a new item has no earlier level to move away from.

I apply the volume after prepare and before start, so the first audible samples already have the right level and no earlier setup call can affect it. The call sits inside the existing try block, so a failure there would end in the same clean-up as a failed load.

onDeleteFinished has to clear the state too. Its comment says that the close button, onDestroy and a failed load all reach it. Without a reset, a pending fade message would outlive the player, and a level of 20 could carry over to the next item if its focus request were refused. Resetting to 100 there also removes the pending message. The volume helper uses a safe call on mediaPlayer, so running it after the release, when the field is null, does nothing to any player. The comment on that function says what happens with no player, so it needs to mention the volume.

The request for focus now has two callers that care about its result, so it moves into one small function that returns whether the request was granted. The arguments are the same as today: the same listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The order in startPlayer also stays as it is, with start first, then isExternalPlayerActive, then the request. The handler needs a second what code, so the comment saying that every other code is ignored becomes wrong and has to change with it.

I leave one existing behaviour alone. A gain after ducking still calls startPlayer, so if the user paused during the interruption, the gain starts playback again. That is how the gain branch works today, and whether a manual pause should win is a separate question that deserves its own decision. The callers that open this activity with an intent are not affected, since neither the extras nor the result change.

On Android 8.0 and later the system can lower another app's output by itself without calling the listener. The new code therefore matters mostly on older versions and in cases where the system leaves ducking to the app. The two should not add up, because the level changes only when the duck code is actually delivered to the listener.

A test should send the duck code and check that the player ends at 0.2 after eight steps, then send a gain and check that it ends at 1.0. It should also send the gain at 60 and check that the level never drops below 60 afterwards. Two more cases matter most: skipping to another item while ducked with the request granted, which must start at 1.0, and closing the player in the middle of a fade, after which no fade message may remain and the next item must start at full volume.

@@ -73,9 +73,26 @@
     private var resultChanged = false
 
     /**
-     * The what code that marks focus messages; handleMessage ignores messages with any other code.
+     * The what code that marks focus messages, with the focus-change code in arg1.
      */
     private val focusMessageWhat: Int = 4
+    /**
+     * The what code that marks fade messages; each one moves the volume a single step.
+     */
+    private val fadeMessageWhat: Int = 5
+    /**
+     * Volumes are whole percentages, so that a fade lands exactly on its target.
+     */
+    private val fullVolumePercent: Int = 100
+    private val duckedVolumePercent: Int = 20
+    private val fadeStepPercent: Int = 10
+    private val fadeStepDelayMillis: Long = 50L
+    /**
+     * The volume the player has now and the volume it is heading for; they differ only during a
+     * fade or while a new item is being loaded.
+     */
+    private var currentVolumePercent: Int = fullVolumePercent
+    private var targetVolumePercent: Int = fullVolumePercent
     /**
      * The same listener object is passed to both requestAudioFocus and abandonAudioFocus, so the
      * abandon call matches the request.
@@ -89,12 +106,14 @@
      * changes reach the player on that thread.
      */
     private val focusHandler: Handler = object : Handler() {
-        private var volume: Float = 1.0f
         override fun handleMessage(msg: Message) {
-            if (msg.what == focusMessageWhat) {
+            if (msg.what == fadeMessageWhat) {
+                stepVolume()
+            } else if (msg.what == focusMessageWhat) {
                 when (msg.arg1) {
-                    // Ducking is only logged; playback goes on at full volume.
+                    // Playback goes on quietly until focus comes back.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        fadeVolumeTo(duckedVolumePercent)
                         Log.d("*()", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
                     }
 
@@ -108,8 +127,8 @@
                         Log.d("*()", "AUDIOFOCUS_LOSS")
                     }
 
-                    // startPlayer also requests focus again and does nothing while no player
-                    // exists.
+                    // startPlayer also requests focus again, which ends any ducking, and does
+                    // nothing while no player exists.
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         startPlayer()
                         Log.d("*()", "AUDIOFOCUS_GAIN")
@@ -343,9 +362,63 @@
         mediaPlayer?.let {
             it.start()
             CommonBackgroundPlayService.isExternalPlayerActive = true
-            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // Focus won back by a request may bring no AUDIOFOCUS_GAIN message, so the volume is
+            // restored here.
+            if (requestFocus())
+                fadeVolumeTo(fullVolumePercent)
             binding.firstImageButton.setImageResource(R.drawable.ic_player_pause)
         }
+    }
+
+    /**
+     * Returns true only if the system granted the focus at once.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Starts a fade from the current volume. A fade that is still running is replaced, so only one
+     * chain of fade messages exists at a time.
+     */
+    private fun fadeVolumeTo(percent: Int) {
+        targetVolumePercent = percent
+        focusHandler.removeMessages(fadeMessageWhat)
+        focusHandler.sendEmptyMessage(fadeMessageWhat)
+    }
+
+    /**
+     * Moves the volume one step towards the target and schedules the next step if one is needed.
+     */
+    private fun stepVolume() {
+        currentVolumePercent = if (currentVolumePercent > targetVolumePercent) {
+            (currentVolumePercent - fadeStepPercent).coerceAtLeast(targetVolumePercent)
+        } else {
+            (currentVolumePercent + fadeStepPercent).coerceAtMost(targetVolumePercent)
+        }
+        applyVolume()
+        if (currentVolumePercent != targetVolumePercent)
+            focusHandler.sendEmptyMessageDelayed(fadeMessageWhat, fadeStepDelayMillis)
+    }
+
+    /**
+     * Sets the volume without a fade and cancels a fade that is still running.
+     */
+    private fun setVolumeNow(percent: Int) {
+        focusHandler.removeMessages(fadeMessageWhat)
+        targetVolumePercent = percent
+        currentVolumePercent = percent
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = currentVolumePercent / 100f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     private fun playNext() {
@@ -412,13 +485,15 @@
 
     /**
      * Called from the close button, from onDestroy and after a failed load. With no player, it
-     * only hides the bar and abandons focus.
+     * only resets the stored volume, hides the bar and abandons focus.
      */
     override fun onDeleteFinished() {
         mediaPlayer?.let {
             it.release()
             mediaPlayer = null
         }
+        // Cancels a running fade, so that the next item does not inherit a ducked volume.
+        setVolumeNow(fullVolumePercent)
         binding.secondLinearLayout.visibility = View.GONE
         audioManager?.abandonAudioFocus(focusListener)
     }
@@ -444,7 +519,9 @@
         mediaPlayer = MediaPlayer()
         if (audioManager != null) {
             CommonBackgroundPlayService.isExternalPlayerActive = true
-            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // If the request is refused, the new item keeps the volume the last one was heading for.
+            if (requestFocus())
+                targetVolumePercent = fullVolumePercent
         }
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnErrorListener(this)
@@ -463,6 +540,8 @@
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // prepare is synchronous and blocks this thread until the media is ready.
                 mediaPlayer?.prepare()
+                // A new MediaPlayer does not know the volume of the previous one.
+                setVolumeNow(targetVolumePercent)
                 mediaPlayer?.start()
                 updatePlayerUi()
             } catch (e: Exception) {
